The remitter flow tests cover only part of the flow. Nobody checks that a remitter who is already verified skips the create-sender screen. A wrong OTP is exercised only on the verification screen, not on the create-sender screen. Being offline is checked only on the register screen, not where the OTP is sent or verified. The setup for reaching create sender, registering through the API and going offline is also copied from test to test. The suite should cover these cases and build them from shared steps, so that a regression in any screen of the flow shows up.

The test class drives three screens: the register screen, the create-sender screen and the verification screen. It uses the app's real `RemitterApi` and a fake `server` that hands out OTPs through `server.otpOf(REMITTER)`. The existing cases cover four things. An unknown remitter is routed to create sender. The create-sender happy path ends on tabs. A wrong OTP on the verification screen shows "Oops..." with "Invalid OTP" and finishes on OK. The register screen shows its validation errors and the offline dialog.

The gaps sit in the parts of the flow that already have a happy-path test but no unhappy one. The create-sender screen sends an OTP and then posts it with `btn_add`, but nothing checks what happens when that OTP is wrong. Both create sender and verification make network calls, but only the register screen is tested with `setActiveNetworkInfo(null)`. The routing test checks only the "RNF" branch, where an unknown remitter goes to create sender. Nothing checks the other branch, where a remitter who has just been verified presses send on the register screen again and should land on `IPayTabsActivity`.

The setup is also repeated. `createSenderSendsOtpThenAddsTheRemitterAndLandsOnTabs` reaches create sender by building a register screen, clicking `btn_sendotp`, awaiting the started intent and building `IPayCreateSenderActivity` from it. `verificationWithAWrongOtpShowsOopsAndFinishesOnOk` builds a map with "fname", "lname" and "pincode" by hand and posts it to `AppConstants.ipayRemitterUrl`. The offline test casts the connectivity service inline and reads `ShadowDialog.getLatestDialog()` by hand. Each new case needs one of these steps, so copying them again would spread the same lines across most of the class.

I'll pull out four small helpers next to `fillName`. `openCreateSender()` runs the register screen, checks that the started intent really targets `IPayCreateSenderActivity`, and returns the built create-sender screen. It leaves sign-in to the caller, because callers want the `UserSession` that `signInForRemitter` returns. `registerThroughApi()` posts the Asha/Rao/400001 fields through `remitterRequest` and returns the status. `goOffline()` clears the active network. `assertNetworkDialog()` reads the latest dialog, checks its content against `R.string.network_conn` and returns it.

Another option is a JUnit `@Before` that signs in and goes offline. That doesn't fit here: the tests use different providers (`dmr6Name` and `ipayProviderName`), and two of them have to go offline at a specific point after some online setup. Plain helpers called inside each test keep that order visible.

The existing tests switch to the helpers without losing any check. In the create-sender happy path, the four setup lines collapse into `openCreateSender()`. That helper adds one assertion, that the register screen routed to create sender, which was only implied before. The wrong-OTP verification test now gets its "TXN11" status from `registerThroughApi()`, and the map contents are the same as before. The offline register test keeps its assertions that `progressDialog` is not showing and that nothing was started.

The first new case is `aVerifiedRemitterIsRoutedStraightToTabs`. It signs in with the ipay provider and registers through the API, expecting "TXN11". It then opens the verification screen with the right OTP from `server.otpOf(REMITTER)` and waits for "Remitter verified successfully". After confirming that dialog, it builds a fresh register screen and clicks `btn_sendotp`. Today this input has no check at all. With the new case, the expected intent targets `IPayTabsActivity` and the register screen must be finishing. The routing probably depends on the remitter-details reply now reporting a known remitter, so the fake server has to keep that state after the verification. That still has to be checked if the case fails.

The second new case covers create sender with a wrong OTP. It signs in with DMR6, fills the name, the pincode and the DMR6 address "12 MG Road, Pune", sends the OTP and confirms the "OTP sent" dialog. It then types "111111" if the right OTP is "000000", or "000000" otherwise; the verification test already uses this trick to pick a code that cannot match. The reply must show a dialog titled "Oops..." with content "Invalid OTP". `session.getRemitFlag()` must stay "0", `btn_add` must still be visible, and nothing may have been started yet. After OK, I check that the screen did not move on to tabs, but I don't assert whether it finishes. The verification screen finishes on OK, and I don't want to pin create sender to one choice the test cannot justify.

The third new case takes the verification screen offline. It registers online first, so the server really holds a pending OTP. Then it goes offline and submits the right OTP. The expected result is the network dialog, a remit flag still at "0", a screen that is not finishing and no started activity. Because the OTP is correct, this separates the network guard from OTP checking: if the request slipped through, the server would accept it and the flag would become "1".

The fourth new case takes create sender offline. It opens the screen online, then goes offline, fills the form and presses `btn_sendotp`. The network dialog must appear, and `btn_sendotp` must still be visible. That is the opposite of the online path, where a successful send hides it and shows `btn_add`. Nothing may be started and the screen must not finish.

There are some edge cases in the test mechanics. `awaitSweetDialog` takes the previous dialog so it can wait for a newer one. In the create-sender wrong-OTP case, the "Oops..." dialog is therefore awaited with `sent` as the previous dialog, as the happy path already does for its verified dialog. `assertNetworkDialog()` relies on the offline check showing its dialog synchronously inside the click. The current offline test already depends on that, because it reads the latest dialog right after `performClick()`. `server.otpOf` is a test-side lookup, so calling it after going offline is fine.

Here is one example of what changes. For DMR6 with REMITTER, the existing happy path reaches create sender and checks nothing about the intent; with `openCreateSender()` the same run also asserts the `IPayCreateSenderActivity` class name. For the ipay provider after a verified registration, a second press of send on the register screen is not exercised today. With the new case it must produce an intent for `IPayTabsActivity` and finish the register screen.

No new imports are needed. `Intent`, `View`, `ConnectivityManager`, `ShadowDialog`, `SweetAlertDialog` and the assertion methods are all already imported, and every member the new cases touch on the three screens is one the class already uses. No existing assertion is dropped or loosened. The offline register test still checks the same dialog text, now through the shared helper.

@@ -55,6 +55,34 @@
         ((android.widget.EditText) form.findViewById(first)).setText("Asha");
         ((android.widget.EditText) form.findViewById(last)).setText("Rao");
         ((android.widget.EditText) form.findViewById(pincode)).setText("400001");
+    }
+
+    /** Lets the register screen route the signed-in remitter to create sender and opens that screen. */
+    IPayCreateSenderActivity openCreateSender() {
+        RemitterRegisterActivity launcher = Robolectric.buildActivity(RemitterRegisterActivity.class).setup().get();
+        launcher.findViewById(R.id.btn_sendotp).performClick();
+        Intent next = awaitStarted(launcher);
+        assertEquals(IPayCreateSenderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IPayCreateSenderActivity.class, next).setup().get();
+    }
+
+    /** Registers the remitter through the API, leaving an OTP pending for verification. */
+    String registerThroughApi() {
+        Map<String, String> data = new HashMap<>();
+        data.put("fname", "Asha");
+        data.put("lname", "Rao");
+        data.put("pincode", "400001");
+        return remitterRequest(AppConstants.ipayRemitterUrl, data).status;
+    }
+
+    void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    SweetAlertDialog assertNetworkDialog() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.network_conn), dialog.getContentText());
+        return dialog;
     }
 
     @Test
@@ -99,13 +127,27 @@
     }
 
     @Test
+    public void aVerifiedRemitterIsRoutedStraightToTabs() {
+        signInForRemitter(AppConstants.ipayProviderName, REMITTER);
+        assertEquals("TXN11", registerThroughApi());
+        IPayCreateSenderIsVerifiedActivity verify = Robolectric.buildActivity(IPayCreateSenderIsVerifiedActivity.class).setup().get();
+        verify.otpInput.setText(server.otpOf(REMITTER));
+        verify.findViewById(R.id.btn_add).performClick();
+        SweetAlertDialog verified = awaitSweetDialog(null);
+        assertEquals("Remitter verified successfully", verified.getContentText());
+        confirm(verified);
+
+        // Known now, so the register screen skips create sender.
+        RemitterRegisterActivity again = Robolectric.buildActivity(RemitterRegisterActivity.class).setup().get();
+        again.findViewById(R.id.btn_sendotp).performClick();
+        assertEquals(IPayTabsActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void createSenderSendsOtpThenAddsTheRemitterAndLandsOnTabs() {
         UserSession session = signInForRemitter(AppConstants.dmr6Name, REMITTER);
-        RemitterRegisterActivity launcher = Robolectric.buildActivity(RemitterRegisterActivity.class).setup().get();
-        launcher.findViewById(R.id.btn_sendotp).performClick();
-        Intent next = awaitStarted(launcher);
-
-        IPayCreateSenderActivity sender = Robolectric.buildActivity(IPayCreateSenderActivity.class, next).setup().get();
+        IPayCreateSenderActivity sender = openCreateSender();
         assertEquals(View.VISIBLE, sender.findViewById(R.id.field6).getVisibility());
         fillName(sender, R.id.input_field1, R.id.input_field2, R.id.input_field3);
         sender.field6Input.setText("12 MG Road, Pune");
@@ -129,13 +171,33 @@
     }
 
     @Test
+    public void createSenderWithAWrongOtpShowsOopsAndDoesNotAddTheRemitter() {
+        UserSession session = signInForRemitter(AppConstants.dmr6Name, REMITTER);
+        IPayCreateSenderActivity sender = openCreateSender();
+        fillName(sender, R.id.input_field1, R.id.input_field2, R.id.input_field3);
+        sender.field6Input.setText("12 MG Road, Pune");
+        sender.findViewById(R.id.btn_sendotp).performClick();
+        SweetAlertDialog sent = awaitSweetDialog(null);
+        confirm(sent);
+
+        String right = server.otpOf(REMITTER);
+        sender.otpInput.setText(right.equals("000000") ? "111111" : "000000");
+        sender.findViewById(R.id.btn_add).performClick();
+        SweetAlertDialog oops = awaitSweetDialog(sent);
+        assertEquals("Oops...", oops.getTitleText());
+        assertEquals("Invalid OTP", oops.getContentText());
+        assertEquals("0", session.getRemitFlag());
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.btn_add).getVisibility());
+        assertNull(shadowOf(sender).getNextStartedActivity());
+        confirm(oops);
+        Intent after = shadowOf(sender).getNextStartedActivity();
+        assertTrue(after == null || !IPayTabsActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
     public void verificationWithAWrongOtpShowsOopsAndFinishesOnOk() {
         UserSession session = signInForRemitter(AppConstants.ipayProviderName, REMITTER);
-        Map<String, String> data = new HashMap<>();
-        data.put("fname", "Asha");
-        data.put("lname", "Rao");
-        data.put("pincode", "400001");
-        assertEquals("TXN11", remitterRequest(AppConstants.ipayRemitterUrl, data).status);
+        assertEquals("TXN11", registerThroughApi());
 
         IPayCreateSenderIsVerifiedActivity verify = Robolectric.buildActivity(IPayCreateSenderIsVerifiedActivity.class).setup().get();
         String right = server.otpOf(REMITTER);
@@ -149,6 +211,22 @@
         assertFalse(verify.isFinishing());
         confirm(oops);
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void verificationOfflineShowsTheNetworkDialogAndKeepsTheScreen() {
+        UserSession session = signInForRemitter(AppConstants.ipayProviderName, REMITTER);
+        assertEquals("TXN11", registerThroughApi());
+        goOffline();
+        IPayCreateSenderIsVerifiedActivity verify = Robolectric.buildActivity(IPayCreateSenderIsVerifiedActivity.class).setup().get();
+        // Even the right OTP must not reach the server.
+        verify.otpInput.setText(server.otpOf(REMITTER));
+        verify.findViewById(R.id.btn_add).performClick();
+
+        assertNetworkDialog();
+        assertEquals("0", session.getRemitFlag());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -188,13 +266,27 @@
     @Test
     public void offlineShowsTheNetworkDialogAndSendsNothing() {
         signInForRemitter(AppConstants.ipayProviderName, REMITTER);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         RemitterRegisterActivity form = Robolectric.buildActivity(RemitterRegisterActivity.class).setup().get();
         form.findViewById(R.id.btn_sendotp).performClick();
 
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.network_conn), dialog.getContentText());
+        assertNetworkDialog();
         assertFalse(form.progressDialog.isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void createSenderOfflineShowsTheNetworkDialogAndKeepsTheSendButton() {
+        signInForRemitter(AppConstants.dmr6Name, REMITTER);
+        IPayCreateSenderActivity sender = openCreateSender();
+        goOffline();
+        fillName(sender, R.id.input_field1, R.id.input_field2, R.id.input_field3);
+        sender.field6Input.setText("12 MG Road, Pune");
+        sender.findViewById(R.id.btn_sendotp).performClick();
+
+        assertNetworkDialog();
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.btn_sendotp).getVisibility());
+        assertFalse(sender.isFinishing());
+        assertNull(shadowOf(sender).getNextStartedActivity());
+    }
 }
